On the recorder screen, the record button's icon and the playback controls can end up out of step with what is happening. Resetting while a recording plays back clears the timer and ruler but leaves recording and cutting disabled and the player showing "暂停". A stop notice that arrives later can put an outdated record icon back, and a repeated playback start makes the greyed pause icon stick after playback ends. After a reset, a stop or a completion, the controls and icon should match the real state. A reset with no playback running should behave as it does today.

The trouble centres on `lastImage`. When playback starts (type 12), the handler copies the current record icon into it, shows `pasue_record_hs` instead, and disables recording and cutting. When playback stops (type 13) or completes (type 17), the icon is put back if `lastImage` is not 0. Neither of those handlers sets the field to 0 afterwards, and neither does a reset, so a value that belongs to one playback outlives it. The field's own comment says 0 means nothing was saved, but after the first playback that state never comes back.

That gives three visible faults. The first is a reset during playback. Both reset paths, the user's action and the service's type 10 event, clear the timer, record icon, status text, ruler, start position, toolbar action and total duration. They never touch what type 12 changed on the player side, so `getRecordEnable` and `getCutEnable` stay false and the play label stays "暂停" until some later event happens to repair them.

The second fault is the repair itself. Suppose the record icon is X when playback starts, so `lastImage` is X. A reset sets the icon to `record_microphone_cp`. If a type 13 event follows, the present code sees a non-zero `lastImage` and writes X over the microphone, so the screen shows an icon from a recording that has just been thrown away. The same thing happens without any reset if a second stop event arrives after the icon has moved on: the old X returns.

The third fault is a repeated type 12. The first one saves X and shows `pasue_record_hs`. The second one reads the icon again, now `pasue_record_hs`, and stores that. The next stop enables the record button but restores the greyed icon, and X is lost. With a save that happens only while `lastImage` is 0, the second start leaves X alone and the stop brings X back. Whether the service really sends two starts in a row still has to be checked, but the handler should not depend on it.

So I want `lastImage` to mean one thing: non-zero from the start of a playback until that playback has been wound up on screen. The stop and completion handlers already make the same five updates in slightly different order, so I put them in one private method, `showPlaybackStopped`, which also zeroes the field once the icon is restored. Type 17 keeps its ruler reset before that call and its start position reset after it.

The two reset paths also repeat the same clearing, so they share `clearRecordState`. It first checks `lastImage`, and only if a playback is pending does it call `showPlaybackStopped`. Then it sets the microphone icon with the rest of the cleared values. The order matters: winding up the playback writes X to the icon, and the microphone has to be written after it to win. Both writes happen in one pass, so X should not be seen in between.

I considered simply setting `lastImage` to 0 in the reset paths. That would stop the old icon from returning, but the record and cut buttons would still be disabled until a stop event arrived, and I would be relying on the service to send one. I also considered enabling the buttons on every reset. That would change resets with no playback running, where cutting may be disabled for another reason, so the check on `lastImage` stays.

Walking the reset example through the new lines: playback starts with icon X, so `lastImage` is X, recording and cutting are false and the label is "暂停". The reset sets the label to "播放", enables both buttons, zeroes `lastImage`, and ends with `record_microphone_cp` and a timer of `DateUtils.getTimes(0)`. A later type 13 writes the same player values again and skips the icon because `lastImage` is 0, so the microphone stays.

The user's reset posts its type 10 event before clearing locally, and the service probably answers with its own type 10, so the clearing can run twice. That is harmless: the second run finds `lastImage` at 0, skips the playback part and writes the same values again. The service path still calls `notification()` at the end, and the user path still records its usage event last. One limit remains: if the record icon were itself 0 when playback started, the reset would not recognise the playback, but a recording that can be played has probably had an icon set already.

Tests should pin down four sequences. Start, reset, stop must end with the microphone icon, both buttons enabled and the label "播放". Start, start, stop must restore the icon from before the first start. Start, stop, a new icon, stop must keep the new icon. Finally, a reset with no playback pending must leave the enabled flags and play label exactly as they were.

@@ -46,7 +46,8 @@
     private long totalDuration;
     /**
      * Holds the record-button icon saved when playback starts (type 12), so it can be restored on
-     * stop or completion; 0 means nothing was saved and the icon is left alone.
+     * stop, completion or reset, which also set it back to 0. Non-zero therefore means a playback
+     * is still shown on screen; 0 means nothing was saved and the icon is left alone.
      */
     int lastImage;
 
@@ -86,10 +87,23 @@
      * 重置
      */
     public void resetAction() {
-        // Type 10 is posted before the local state is cleared. The timer, record icon, status
-        // text, ruler, position, toolbar right action and total duration then return to their
-        // start values, the same set the service's type 10 event clears.
+        // Type 10 is posted before the local state is cleared.
         EventBus.getDefault().post(new SoundRecordActivityEntity(10));
+        clearRecordState();
+        UmengHelper.getInstance().registSoundRecorderClickEvent("recordReset");
+    }
+
+    /**
+     * 清除界面录音状态. Shared by resetAction and the service's type 10 event: the timer, record
+     * icon, status text, ruler, position, toolbar right action and total duration return to their
+     * start values.
+     */
+    private void clearRecordState() {
+        // A playback that is still shown is wound up first, so that the microphone icon set below
+        // replaces the restored one. Without a playback its controls are left alone.
+        if (lastImage != 0) {
+            showPlaybackStopped();
+        }
         mBinding.getViewBean().getRecordTime().set(DateUtils.getTimes(0));
         //录音状态按钮图标
         mBinding.getViewBean().getRecordImgId().set(R.drawable.record_microphone_cp);
@@ -99,7 +113,21 @@
         scrollStartTime = 0;
         mBinding.getViewBean().getToolbarRightEnable().set(false);
         totalDuration = 0;
-        UmengHelper.getInstance().registSoundRecorderClickEvent("recordReset");
+    }
+
+    /**
+     * 播放结束后恢复控件. The saved record icon is used once and then forgotten, so a later stop
+     * event cannot bring back an outdated icon.
+     */
+    private void showPlaybackStopped() {
+        mBinding.getViewBean().getRecordSmallImgId().set(R.drawable.icon_sound_edit_play);
+        mBinding.getViewBean().getTxAudioPlayStatus().set("播放");
+        mBinding.getViewBean().getRecordEnable().set(true);
+        mBinding.getViewBean().getCutEnable().set(true);
+        if (lastImage != 0) {
+            mBinding.getViewBean().getRecordImgId().set(lastImage);
+            lastImage = 0;
+        }
     }
 
     /**
@@ -216,23 +244,18 @@
                 break;
             case 10:
                 //重置
-                //录音状态按钮图标
-                mBinding.getViewBean().getRecordImgId().set(R.drawable.record_microphone_cp);
-                mBinding.getViewBean().getRecordTime().set(DateUtils.getTimes(0));
-                //录音状态文字描述
-                mBinding.getViewBean().getTxAudioReocrdStatus().set("");
-                mBinding.tsv.reset();
-                scrollStartTime = 0;
-                mBinding.getViewBean().getToolbarRightEnable().set(false);
-                totalDuration = 0;
+                clearRecordState();
                 // Unlike resetAction, this path posts no event and ends by calling notification().
                 iSoundRecorderViewModel.notification();
                 break;
             case 12:
                 mBinding.getViewBean().getRecordSmallImgId().set(R.drawable.icon_sound_edit_pause);
                 // The current record icon is saved before the pause-style icon replaces it;
-                // recording and cutting stay disabled while playback runs.
-                lastImage = mBinding.getViewBean().getRecordImgId().get();
+                // recording and cutting stay disabled while playback runs. A repeated start keeps
+                // the icon already saved, because the button then shows the pause-style one.
+                if (lastImage == 0) {
+                    lastImage = mBinding.getViewBean().getRecordImgId().get();
+                }
                 mBinding.getViewBean().getRecordImgId().set(R.drawable.pasue_record_hs);
                 mBinding.getViewBean().getRecordEnable().set(false);
                 mBinding.getViewBean().getCutEnable().set(false);
@@ -242,15 +265,7 @@
                 break;
             case 13:
                 //播放停止
-                mBinding.getViewBean().getRecordSmallImgId().set(R.drawable.icon_sound_edit_play);
-                mBinding.getViewBean().getRecordEnable().set(true);
-                mBinding.getViewBean().getCutEnable().set(true);
-                mBinding.getViewBean().getTxAudioPlayStatus().set("播放");
-                // lastImage is still 0 if playback never started, so the icon is restored only
-                // when one was saved.
-                if (lastImage != 0) {
-                    mBinding.getViewBean().getRecordImgId().set(lastImage);
-                }
+                showPlaybackStopped();
                 //停止播放
                 break;
             case 14:
@@ -284,13 +299,7 @@
             case 17:
                 //播放器播放完成
                 mBinding.tsv.resetScrollPosition(true);
-                mBinding.getViewBean().getRecordSmallImgId().set(R.drawable.icon_sound_edit_play);
-                mBinding.getViewBean().getTxAudioPlayStatus().set("播放");
-                mBinding.getViewBean().getRecordEnable().set(true);
-                mBinding.getViewBean().getCutEnable().set(true);
-                if (lastImage != 0) {
-                    mBinding.getViewBean().getRecordImgId().set(lastImage);
-                }
+                showPlaybackStopped();
                 scrollStartTime = 0;
                 break;
         }
